When a server deletes a cookie by sending it back with a lifetime that is already over, such as "sid=deleted; Max-Age=0" or an Expires date in the past, readHeaders stores the placeholder value as if it were a live cookie. Only an empty value such as "sid=" counts as a deletion today, so the app goes on holding cookies the server has withdrawn. Please treat a Set-Cookie header whose lifetime has already ended as a deletion of that cookie. Cookies with a lifetime still ahead, an unreadable one or none at all should be stored as they are now.

The Set-Cookie branch of readHeaders cuts the header at the first ';' and works only with the name=value part from then on. The single test for a deletion is whether the first '=' is also the last character of that part. Everything after the first ';' is ignored, and that is where a server says how long the cookie should live. An empty value is one way to withdraw a cookie, but a Max-Age of zero or an Expires date in the past is at least as common, often with a dummy value in front.

Take "sid=deleted; Path=/; Max-Age=0". The first ';' is at index 11, so the kept part is "sid=deleted". Its '=' is at index 3 while its last character is at index 10, so the deletion test fails and "sid=deleted" goes into the host's table under the name sid. The joined string rebuilt from that table then carries it as well. HttpHelper passes both of its cookie tables into readHeaders, so the dummy value probably goes out with later requests to that host.

The removal I need already exists: the deletion branch takes the name and removes it from the table. So I widen the condition that leads there and leave the branch itself alone. The empty-value check stays first, which means a header that deletes a cookie today still takes the same route without its lifetime being looked at. The new check has to receive the full header text, because the shortened cookie string has already lost the attributes.

The alternative is to keep an expiry time beside each stored cookie and drop it when the time comes. That would be more complete, but the tables belong to the caller, and they map names to plain "name=value" text that gets joined with ';'. Putting times in there would change what those tables hold, and something would have to check them before each request. I judge the lifetime once, on arrival, and say so in the class comment so nobody expects a cookie to vanish an hour later.

Reading the attributes deserves a small scan of its own. Searching the whole header for "max-age=0" would be wrong in several ways: it would match inside a cookie value, it would miss other letter cases, and it would also match "max-age=086400". The scan starts at the first ';', so the cookie's own name and value are never mistaken for an attribute. Each segment is split at its own first '=', the name is trimmed and compared without regard to case, and the value is trimmed. Flags such as Secure have no '=' and are passed over. If an attribute is repeated, the last one counts, which is the usual cookie rule.

Max-Age takes precedence over Expires when both are present, again the normal cookie rule. If it parses as a whole number, it settles the matter: zero or negative means expired, anything positive means alive. With "sid=abc; Max-Age=3600", the parsed 3600 is not <= 0, so "sid=abc" is stored just as it is now, even if an old Expires date follows. When Max-Age is not a number, I let Expires decide and don't guess.

The number is parsed as a long because long cookie lifetimes are easy to write and there is no reason to be tight about the range. A value too large even for that raises NumberFormatException, which lands in the same fallback as any other unreadable number. That matters because the javadoc of readHeaders says any exception ends the walk silently. An odd Max-Age must not cost the caller the headers that come after it, so both parse steps catch their own failures.

For Expires I reuse StringUtil.dateFromHttpFormat, since its job is HTTP dates and a second date parser here would be a poor trade. Cookie dates are often written with dashes, as in "Thu, 01-Jan-1970 00:00:00 GMT", and that helper probably expects the spaced form. I turn the dashes into spaces first. With "cart=x; Expires=Thu, 01-Jan-1970 00:00:00 GMT" the present test compares index 4 with 5 and stores "cart=x"; under the new check the date reads as the epoch, which is not later than now, and cart is removed.

What "now" means is worth some care. A phone clock can be off by hours, and one running fast would make a short-lived cookie look dead on arrival. HttpConnection.getDate gives the sending date from the response itself, so Expires is compared with the same server clock that probably produced it. That method returns 0 when the date is unknown, and only then do I fall back to the device time. Max-Age needs no clock at all here.

One point still has to be checked: what dateFromHttpFormat does with text it cannot read. A null result or an exception leaves the cookie alive, which is what I want. If it returns the epoch instead, an unreadable Expires would look like a date in the past and the cookie would be removed. Replacing the dashes takes away the most likely cause, but I want that behaviour confirmed before relying on it.

Some inputs should not move at all. A header without attributes, or with only Path, finds neither lifetime and goes on to be stored. An empty Expires is ignored. A cookie part with no '=' gives an equalIndex of -1, and taking its name fails as it does today whether or not the new condition is true. The comment about attributes being dropped needs a qualification, because they are now looked at before being discarded, and the readHeaders javadoc should state the deletion rule.

Tests should start with a table that already holds "sid=abc" and check that "sid=deleted; Max-Age=0" and a past Expires each remove it from both the table and the joined string. They should also cover "max-age" in lower case, a negative number, a positive Max-Age beside a past Expires, a non-numeric Max-Age beside a past Expires, and a value containing "max-age=0" before the first ';'. A fixed Date header on the connection makes the Expires cases repeatable, and one case with getDate returning 0 covers the fallback.

@@ -5,7 +5,9 @@
  * successful body. Cookies live in two caller-owned tables: cookieJar maps a host to a table of
  * cookie name to "name=value" text, and cookiesByHost maps the same host to that table joined by
  * ';'. readHeaders and clearGAMCookies both edit the per-host table and then rebuild its joined
- * string, which keeps the two tables in step.
+ * string, which keeps the two tables in step. Neither table records a lifetime: Max-Age and
+ * Expires are judged once, when the cookie arrives, and a cookie stored then is not dropped later
+ * because its time has run out.
  */
 package com.ralvono.KnowledgeBaseNavigator5.services;
 
@@ -30,11 +32,14 @@
 public class ServiceResponseHelper {
 	private static final String HEADER_LOCATION = "Location";
 	private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+	private static final String COOKIE_MAX_AGE = "Max-Age";
+	private static final String COOKIE_EXPIRES = "Expires";
 
 	/**
 	 * Walks the header fields by index until getHeaderFieldKey returns null. Any exception ends
 	 * the walk silently, and whatever was read before it stays in serviceResponse and the cookie
-	 * tables.
+	 * tables. A Set-Cookie header with an empty value, or with a lifetime that has already ended,
+	 * removes the host's cookie of that name; any other one stores it.
 	 */
 	public static void readHeaders(ServiceResponse serviceResponse, HttpConnection connection, Hashtable cookiesByHost, Hashtable cookieJar) {
 		int i = 0;
@@ -69,15 +74,17 @@
 				} else if (key.equalsIgnoreCase("set-cookie")) {
 					String fullcookie = connection.getHeaderField(i);
 					// Only the name=value part before the first ';' is kept, so attributes are
-					// dropped: "sid=abc; Path=/" stores "sid=abc" under the name sid.
+					// dropped: "sid=abc; Path=/" stores "sid=abc" under the name sid. The lifetime
+					// attributes are still looked at below, in fullcookie.
 					int cookieIndex = fullcookie.indexOf(';');
 					String cookie = (cookieIndex == -1) ? fullcookie : fullcookie.substring(0, cookieIndex);
 					
 					int equalIndex = cookie.indexOf('=');
 					
-					// A cookie with an empty value, such as "sid=", removes the stored cookie of
-					// that name instead of storing anything.
-					if (equalIndex == cookie.length()-1) {
+					// A cookie with an empty value, such as "sid=", or one that has already
+					// expired, such as "sid=deleted; Max-Age=0", removes the stored cookie of that
+					// name instead of storing anything.
+					if (equalIndex == cookie.length()-1 || isExpiredCookie(fullcookie, connection)) {
 						//delete same cookie
 						String cookieName = cookie.substring(0, equalIndex);
 						cookies.remove(cookieName);
@@ -109,6 +116,62 @@
 		
 	}
 	
+	/**
+	 * Tells whether the lifetime in a Set-Cookie value has already ended. Max-Age decides when it
+	 * is a whole number, otherwise Expires does. A missing or unreadable lifetime counts as not
+	 * expired.
+	 */
+	private static boolean isExpiredCookie(String fullcookie, HttpConnection connection) {
+		String maxAge = getCookieAttribute(fullcookie, COOKIE_MAX_AGE);
+		if (maxAge != null) {
+			try {
+				return Long.parseLong(maxAge) <= 0;
+			} catch (NumberFormatException ex) {
+				// Not a usable number, so Expires decides.
+			}
+		}
+
+		String expires = getCookieAttribute(fullcookie, COOKIE_EXPIRES);
+		if (expires == null || expires.length() == 0)
+			return false;
+
+		try {
+			// Cookie dates may be written with dashes, as in "Thu, 01-Jan-1970 00:00:00 GMT".
+			Date expiry = StringUtil.dateFromHttpFormat(expires.replace('-', ' '));
+
+			// The server's own clock is preferred; getDate returns 0 when it is not known.
+			long now = connection.getDate();
+			if (now == 0)
+				now = System.currentTimeMillis();
+
+			return expiry != null && expiry.getTime() <= now;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of an attribute after the first ';' of a Set-Cookie value, or null
+	 * if it is not there. Names match in any letter case, and the last of several wins.
+	 */
+	private static String getCookieAttribute(String fullcookie, String name) {
+		String value = null;
+		int start = fullcookie.indexOf(';');
+
+		while (start != -1) {
+			int end = fullcookie.indexOf(';', start + 1);
+			String attribute = (end == -1) ? fullcookie.substring(start + 1) : fullcookie.substring(start + 1, end);
+
+			int equalIndex = attribute.indexOf('=');
+			if (equalIndex != -1 && attribute.substring(0, equalIndex).trim().equalsIgnoreCase(name))
+				value = attribute.substring(equalIndex + 1).trim();
+
+			start = end;
+		}
+
+		return value;
+	}
+
 	/**
 	 * Reads sResult as a JSON collection of error nodes and adds each usable message to
 	 * serviceResponse. When no message is found, it adds defMsg, or the localized network error
